The shared sprint/dodge key breaks in ways that are hard to recover from. If casting the dodge or wake-up skill throws, the press is never forgotten: every later input call with the key up retries the same failing cast, and nothing records which slot failed. If Epic Fight mode is switched off, or the player patch goes away, while the key is held, the press stays recorded. It can then fire a dodge nobody asked for when the mode comes back on. A failed cast should cost one dodge, leave a log entry naming the slot, and never leave stale press state behind.

Right now `sprintDodge$resolve` does everything on release in one block. It picks `KNOCKDOWN_WAKEUP` or `DODGE`, fetches the skill container, calls `sendCastRequest` and maybe `reserveKey`. Only after all of that does it clear `sprintDodge$keyHeld`, `sprintDodge$determining` and `sprintDodge$pressCounter`. The order matters. If `sendCastRequest` throws, or if `castEvent` comes back null and `shouldReserveKey()` raises an NPE, the reset lines never run.

Then the state is stuck. On the next call `keyHeld` is still true, `stillHeld` is still false and `determining` is still true, so the same cast is attempted again, and it will probably fail again. That repeats on every call while the key is up. A new press doesn't help either. `sprintDodge$maybeDodge` only resets the fields when `keyHeld` is false, so it leaves the stale state alone, and the next release goes straight back into the failing cast. The exception also escapes into `handleEpicFightKeyMappings`' caller each time, with no hint that the shared-key logic and a particular slot are involved.

Here is an example with `longPressCounter` at 10 and a dodge skill whose cast request throws. The key goes down and is released on the third call. Today the cast throws on that call, the fields stay set, and the next call throws again, indefinitely. I want the release to clear the fields first and then attempt the cast once. A failure then produces one error log naming `DODGE` and the exception, and the next call sees `keyHeld` false and returns.

The second hole is the early return at the top of resolve. When `playerPatch` is null or Epic Fight mode is off, it returns without touching the tracking fields. Suppose the player presses sprint, the counter reaches 4, the mode is toggled off and the key is released. Later the mode comes back on. The first resolve then sees `keyHeld` true, `determining` true and the key up, and casts a dodge the player never tapped for. A missing patch has the same shape. A press that cannot be resolved should simply be forgotten, so that branch has to clear the fields when `keyHeld` is set before returning.

To do both cleanly I'm pulling the reset into a small `@Unique` helper that clears all three fields. The release branch, the disabled-mode branch and any future path can then share it. The release branch copies `determining` into a local, resets, and only then casts if the press was a tap. Resetting first is the key change. Whatever the cast does afterwards, including throwing something I don't catch, the press is already gone.

The cast itself moves into a second helper that keeps the slot choice exactly as it is: knocked down gives `KNOCKDOWN_WAKEUP`, otherwise `DODGE`. Around `sendCastRequest` I catch `RuntimeException`. I log it at error level together with the slot and give up on this dodge. I considered rethrowing after the reset instead, which keeps today's propagation. But a broken dodge skill would then still throw into the input handling on every tap of one of the most frequently pressed keys, which is worse than losing that one dodge. The task explicitly wants the failure contained, so swallowing after logging is the intended difference.

A null container from `getSkill` and a null `castEvent` get the same treatment at warn level. Today either one would be an NPE inside the very block that never resets. Neither is expected, but when one happens the message should say which slot was involved rather than leaving a bare stack trace. An empty container still returns quietly, as today, because an unequipped dodge slot is normal, not an error. The `reserveKey` call stays conditioned on `shouldReserveKey()` and keeps reserving `EpicFightInputAction.DODGE` for the chosen slot.

For the logger I'm using the logging utility bundled with Minecraft, which returns an SLF4J logger. It goes in as a `@Unique` private static final field so it cannot clash with anything on `ControlEngine`. Going through the game's own logging setup means the messages land in the normal client log. Two imports come with it.

Some things deliberately stay put. `sprintDodge$maybeDodge` is untouched: it still cancels whenever the two actions share an input, and it only starts tracking when `m_20202_()` returns null. The hold branch that compares `pressCounter` against `ClientConfig.longPressCounter` and increments the counter is unchanged, so the timing worked out in the comment still holds. The header comment said both injections do nothing while the mode is off. That is no longer quite true for resolve, so it needs mending, and the inline comment about resetting on release needs to say the reset now happens before the cast.

Edge cases. If the key is released while `determining` is already false, the reset runs and no cast is attempted, as today. If resolve runs with the mode off and nothing tracked, it returns exactly as before. If `getEntityState()` throws, that sits outside the try block, but the fields are already cleared by then, so even that failure cannot cause repeated retries.

Callers can notice three things. A runtime exception from a shared-key cast request no longer propagates out of `handleEpicFightKeyMappings`; it is logged. A null cast event or container no longer throws. And a press interrupted by the mode going off no longer produces a delayed dodge.

A test should cover these cases:
- A stubbed skill container whose `sendCastRequest` throws. One release should give exactly one attempt, one error log naming the slot, and all three fields cleared.
- `keyHeld` and `determining` set, the mode turned off and resolve called. The fields should be cleared, and a following resolve with the mode on should cast nothing.
- A normal tap with a well-behaved skill. It should still cast once and call `reserveKey` when the event asks for it.

@@ -4,12 +4,17 @@
  * marks the start of a press, and the tail of handleEpicFightKeyMappings counts how long the key
  * stays down. A release before the counter passes ClientConfig.longPressCounter casts the dodge
  * skill, or the wake-up skill when knocked down. The three unique fields carry this state between
- * calls, and both injections do nothing while Epic Fight mode is off or there is no player patch.
+ * calls, and both injections do nothing while Epic Fight mode is off or there is no player patch,
+ * except that resolving drops any press it was tracking so it cannot fire later. The press is
+ * forgotten before the cast is attempted, and a cast that fails is logged with its slot instead of
+ * being retried on every following call.
  */
 package net.melnebex.ts_efm_tweaks.mixin;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.player.LocalPlayer;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,6 +39,8 @@
     @Shadow LocalPlayer player;
     @Shadow LocalPlayerPatch playerPatch;
     @Shadow private void reserveKey(SkillSlot slot, InputAction action) { throw new UnsupportedOperationException("mixed in"); }
+
+    @Unique private static final Logger sprintDodge$LOGGER = LogUtils.getLogger();
 
     /**
      * Set on the first maybeDodge call of a press and cleared on release. It keeps repeated
@@ -72,8 +79,13 @@
     // After all hold keys are processed, check if the key was released while still in 'determining'
     @Inject(method = "handleEpicFightKeyMappings", at = @At("TAIL"))
     private void sprintDodge$resolve(CallbackInfo ci) {
-        if (this.playerPatch == null || !this.playerPatch.isEpicFightMode())
+        if (this.playerPatch == null || !this.playerPatch.isEpicFightMode()) {
+            // A press cannot be resolved without a patch in Epic Fight mode; forget it so a later
+            // release does not fire a dodge that belongs to an old press.
+            if (this.sprintDodge$keyHeld)
+                this.sprintDodge$resetTracking();
             return;
+        }
 
         if (!this.sprintDodge$keyHeld)
             return;
@@ -82,26 +94,13 @@
         boolean stillHeld = InputManager.isActionActive(MinecraftInputAction.SPRINT);
 
         if (!stillHeld) {
-            // Key released — if it was released within the hold window, execute dodge
-            if (this.sprintDodge$determining) {
-                // A knocked-down player casts from the wake-up slot instead of the dodge slot.
-                SkillSlots slots = this.playerPatch.getEntityState().knockDown()
-                    ? SkillSlots.KNOCKDOWN_WAKEUP
-                    : SkillSlots.DODGE;
-                SkillContainer skill = this.playerPatch.getSkill(slots);
-                if (!skill.isEmpty()) {
-                    SkillCastEvent castEvent = skill.sendCastRequest(this.playerPatch, (ControlEngine)(Object)this);
-                    // When the cast event asks for it, the DODGE action is reserved for the chosen
-                    // slot through the shadowed reserveKey.
-                    if (castEvent.shouldReserveKey())
-                        this.reserveKey(slots, EpicFightInputAction.DODGE);
-                }
-            }
-            // All three fields reset on release whether or not a dodge was sent, so the next press
-            // starts fresh.
-            this.sprintDodge$keyHeld = false;
-            this.sprintDodge$determining = false;
-            this.sprintDodge$pressCounter = 0;
+            // Key released — if it was released within the hold window, execute dodge.
+            // All three fields reset before the cast, whether or not a dodge is sent, so the next
+            // press starts fresh and a cast that throws cannot leave the press marked as held.
+            boolean wasTap = this.sprintDodge$determining;
+            this.sprintDodge$resetTracking();
+            if (wasTap)
+                this.sprintDodge$castDodge();
         } else if (this.sprintDodge$determining) {
             // The counter grows by one per call. With longPressCounter at 10, calls one to eleven
             // raise it to 11; the twelfth call sees 11 > 10 and ends determining, so releasing
@@ -115,4 +114,44 @@
             }
         }
     }
+
+    @Unique
+    private void sprintDodge$resetTracking() {
+        this.sprintDodge$keyHeld = false;
+        this.sprintDodge$determining = false;
+        this.sprintDodge$pressCounter = 0;
+    }
+
+    // Casts the dodge for a tap of the shared key. Failures are logged with the slot involved and
+    // not rethrown, so a misbehaving skill costs one dodge instead of breaking key handling.
+    @Unique
+    private void sprintDodge$castDodge() {
+        // A knocked-down player casts from the wake-up slot instead of the dodge slot.
+        SkillSlots slots = this.playerPatch.getEntityState().knockDown()
+            ? SkillSlots.KNOCKDOWN_WAKEUP
+            : SkillSlots.DODGE;
+        SkillContainer skill = this.playerPatch.getSkill(slots);
+        if (skill == null) {
+            sprintDodge$LOGGER.warn("Shared sprint/dodge key released, but the player patch has no skill container for slot {}", slots);
+            return;
+        }
+        if (skill.isEmpty())
+            return;
+
+        SkillCastEvent castEvent;
+        try {
+            castEvent = skill.sendCastRequest(this.playerPatch, (ControlEngine)(Object)this);
+        } catch (RuntimeException e) {
+            sprintDodge$LOGGER.error("Failed to send a cast request for slot {} from the shared sprint/dodge key", slots, e);
+            return;
+        }
+        if (castEvent == null) {
+            sprintDodge$LOGGER.warn("Cast request for slot {} returned no cast event; the dodge key is not reserved", slots);
+            return;
+        }
+        // When the cast event asks for it, the DODGE action is reserved for the chosen slot
+        // through the shadowed reserveKey.
+        if (castEvent.shouldReserveKey())
+            this.reserveKey(slots, EpicFightInputAction.DODGE);
+    }
 }
